The negative feedback sheet is sized once, at the moment it appears. If it becomes taller afterwards, for example because the feedback text takes more lines or because the keyboard closes and gives the sheet more room, the extra height ends up below the bottom edge of the window. Whatever sits at the foot of the sheet is then cut off. The whole sheet should stay visible for as long as it is open, as far as it fits in the window. Dragging it down must still hide it, and the results that callers receive must not change.

The show listener sets peekHeight to f.height and puts the sheet into STATE_COLLAPSED. The comment above it explains the idea: when the peek height equals the full height, the collapsed state shows the whole sheet. That is only true at the instant the listener runs. f.height is read as a plain number, and these lines do nothing to update peekHeight when the sheet is laid out again at another height.

In the collapsed state, BottomSheetBehavior puts the top of the sheet at the parent height minus the peek height, but never higher than the position at which the whole sheet just fits. Suppose the parent is 2000 pixels high and the sheet is 600 pixels high when shown. The top is then at 1400 and the bottom at 2000, which is right. If the sheet later grows to 700 pixels, peekHeight is still 600, so the top stays at 1400 and the bottom moves to 2100. The last 100 pixels are outside the window. With the peek height raised to 700, the top moves to 1300 and the bottom is back at 2000.

The keyboard can lead to the same fault. Say the sheet first appears while the keyboard is already up and is squeezed to 900 pixels, although its content needs 1200. Once the keyboard closes in a 2000 pixel parent, the present lines put the top at 1100 and the bottom at 2300, so 300 pixels are lost. With a peek height of 1200 the top is at 800 and the bottom at 2000. How the feedback field grows depends on its layout, which I should check, but the sizing is wrong for any cause of growth.

The direct remedy is to watch the sheet's own layout and raise peekHeight when the sheet is taller than it. A layout change listener on the sheet covers text, keyboard and any other cause alike, whereas hooking into the text field would cover only one of them. I considered switching to STATE_EXPANDED, because that position is worked out from the current height on each layout. However, the stale peekHeight would remain, and any gesture that settles the sheet into the collapsed state would bring the fault back. Keeping the collapsed state and correcting the number it depends on leaves state, skipCollapsed and isHideable as they are, so dragging down still hides the sheet.

I only want to raise the value, never lower it. When the sheet shrinks, the behavior already limits the collapsed position so that the sheet rests on the bottom edge, and a peek height that is too large does no harm. Following the sheet downwards would even be worse: if the keyboard squeezed the sheet from 1200 to 900 and then closed, the sheet would be drawn too low until the value caught up again.

Timing needs care. The listener is called during a layout pass, and setting peekHeight in the collapsed state requests another layout. A request made in the middle of a pass is unreliable, so I post the assignment to the sheet and read its height again when the posted block runs. The cost is that the sheet may be misplaced for a frame when it grows. This cannot loop, because after the assignment the height is no longer greater than peekHeight and the condition is false on the next pass.

The listener belongs to the sheet view and holds only the behavior, so it goes away with the dialog and needs no separate cleanup. If the user is dragging the sheet when it grows, the new value is stored and applies when the sheet next settles. The header comment and the comment above the show listener both describe sizing as something done once, so they have to change too.

A test should show the sheet, make its content taller, let the main looper run, and check that peekHeight equals the new height and that the sheet's bottom is not below its parent's. A second case should shrink the content and check that peekHeight stays put while the sheet still rests on the bottom edge. MainFragment receives its Boolean through setResultListener, and nothing in this work affects that path.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that collects negative feedback and reports one Boolean to the parent
  * fragment manager under RESULT_KEY. Submitting posts true and cancelling the dialog (back press
  * or outside touch) posts false. The close button only dismisses, so it posts no result.
- * onCreateDialog sizes the sheet once it is shown, onViewCreated wires the buttons and focuses the
- * feedback field, and callers receive the result through setResultListener, which reads the same
- * two keys.
+ * onCreateDialog sizes the sheet once it is shown and keeps all of it visible when it grows later,
+ * onViewCreated wires the buttons and focuses the feedback field, and callers receive the result
+ * through setResultListener, which reads the same two keys.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.chat
 
@@ -59,7 +59,8 @@
 
         val bottomSheetDialog = dialog as h_2
         // The sheet's height is only known once it is laid out, hence the show listener. With
-        // peekHeight set to the full height, the collapsed state shows the whole sheet.
+        // peekHeight set to the full height, the collapsed state shows the whole sheet. The height
+        // can still grow after that, so peekHeight is raised along with it.
         // skipCollapsed together with isHideable makes a downward drag hide the sheet instead of
         // stopping part way.
         dialog.setOnShowListener {
@@ -72,11 +73,32 @@
                     state = BottomSheetBehavior.STATE_COLLAPSED
                     skipCollapsed = true
                     isHideable = true
+                    raisePeekHeightWithSheet(f, this)
                 }
             }
         }
 
         return dialog
+    }
+
+    /**
+     * Raises the peek height of [behavior] whenever [sheet] is laid out taller than it. Otherwise
+     * the collapsed state would leave the added height below the window, for example after the
+     * feedback text wraps onto more lines or the keyboard closes.
+     *
+     * The peek height is never lowered: a sheet shorter than its peek height still rests on the
+     * bottom edge, and it may grow back.
+     */
+    private fun raisePeekHeightWithSheet(sheet: View, behavior: BottomSheetBehavior<View>) {
+        sheet.addOnLayoutChangeListener { laidOutSheet, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top > behavior.peekHeight) {
+                // Setting peekHeight requests a layout, which is unreliable during a layout pass,
+                // so it waits until this pass is over.
+                laidOutSheet.post {
+                    behavior.peekHeight = maxOf(behavior.peekHeight, laidOutSheet.height)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
